Drops fall at the same pace for the whole round: after every spawn the next interval is always drawn between 2 and 5, however high the score gets. The game should get gradually harder, with fish coming faster as the player scores more, up to a sensible limit.

Right now `mDropCount` resets the counter when it reaches `_dropLimit`, spawns a fish and draws the next limit with `cNumber.mRandom(2.0f, 5.0f)`. The bounds are fixed literals, so the expected gap between fish never changes. The score already matters elsewhere: `mCheckScore` adds 10 seconds to the timer each time the score reaches a multiple of `_ScoreCheck`. Spawning, though, ignores the score completely, so a long round never gets harder.

I will tie the upper bound of the random interval to the score, using the same `_ScoreCheck` step the timer bonus uses. Each full step of 30 points shortens the upper bound by half a unit. The bound never drops below a floor, and the lower bound stays at 2. I considered shrinking both bounds, or scaling the 0.1 increment in `mDropCount`. Keeping the lower bound and the increment fixed leaves the shortest possible gap exactly as it is today, so the game cannot flood the screen. It also keeps the existing "limit of 3.0 means about 30 act calls" relation true. I will replace the literals with named constants next to `_dropLimit` and put the calculation in a small private helper just before `mDropCount`. The starting `_dropLimit` of 4 stays as it is.

Some example values. At score 0 the range is 2 to 5, the same as today. At score 30 it becomes 2 to 4.5. At score 45 it is still 2 to 4.5, because only complete steps count: I cast the quotient to an int, so this works whether `mGetScore` returns an int or a float. At score 120 the range is 2 to 3.0. At score 200 the raw bound would be 2.0, but it is clamped to the 3.0 floor, so the range never collapses to a single value.

The comment in `mDropCount` that says "between 2 and 5" must be corrected. A test should check that the helper returns 5.0 at score 0, 4.5 at score 30, and 3.0 for any score of 120 or more. It should also check that every drawn `_dropLimit` lies between 2 and that value.

@@ -69,6 +69,10 @@
 	 */
 	private float _dropCount = 0;					//生成下一個掉落物的計數
 	private float _dropLimit = 4;					//下一個掉落物生成
+	private final float _DropMinLimit = 2.0f;		//掉落物生成間隔下限
+	private final float _DropMaxLimit = 5.0f;		//掉落物生成間隔上限(初始)
+	private final float _DropFloorLimit = 3.0f;		//上限隨分數縮短後的最小值
+	private final float _DropStep = 0.5f;			//每達到_ScoreCheck分縮短的上限
 	private cParticle _particle = null;				//動畫特效
 	private int _screenW;							//螢幕寬度參數
 	private int _screenH;							//螢幕長度參數
@@ -305,17 +309,28 @@
 	}
 	
 	/**
+	 * 依目前分數計算掉落物生成間隔上限
+	 */
+	private float mGetDropMax(){
+		// Every full _ScoreCheck points shorten the upper bound by _DropStep, down to
+		// _DropFloorLimit, so drops come faster as the score rises.
+		int _steps = (int)(_score.mGetScore() / _ScoreCheck);
+		return Math.max(_DropFloorLimit, _DropMaxLimit - _steps * _DropStep);
+	}
+	
+	/**
 	 * 生成掉落物的判斷
 	 */
 	private void mDropCount(){
 		if(!_stageEnd){
 			// When the counter reaches the limit, it resets, spawns a fish and draws a new limit
-			// between 2 and 5. A limit of 3.0 means about 30 more act calls. Once the game ends,
-			// the counter keeps rising but nothing spawns.
+			// between 2 and an upper bound that starts at 5 and shrinks with the score to 3.
+			// A limit of 3.0 means about 30 more act calls. Once the game ends, the counter keeps
+			// rising but nothing spawns.
 			if(_dropCount >= _dropLimit){
 				_dropCount = 0;
 				mNewObj(Drop_Target);
-				_dropLimit = cNumber.mRandom(2.0f, 5.0f);
+				_dropLimit = cNumber.mRandom(_DropMinLimit, mGetDropMax());
 			}
 		}		
 		_dropCount+=0.1f;
